Every activity test waits for background work through waitFor, and the helper makes those waits slower than they need to be. Each round sleeps 10 ms before it runs the main looper, so work that is already posted still costs a full pause. Work that finishes after 2 ms is only noticed at the next 10 ms boundary. The thumbnail tests also write and decode their test images through unbuffered file streams. Waits should end as soon as the condition holds, still give up after about five seconds, and the test image should be written and read with fewer tiny file operations.

The helper sits on the critical path of every activity test here. The camera test waits for a view to become visible and for the button's drawable to appear. The main activity test waits three times for JavaScript calls to start with a given prefix. Each of those waits goes through waitFor, and the thumbnail waits also depend on the image that image writes and on the decoder shadow reading it back. Whatever these helpers spend on needless pauses or tiny I/O is paid over and over across the suite.

Today waitFor loops at most 500 times. Each round checks done, then sleeps 10 ms, then calls ShadowLooper.idleMainLooper. The order is the weakness. When the caller has just triggered work that is already sitting on the main looper, the first check fails. The loop then sleeps a full 10 ms before it runs that work, although nothing needed waiting for. When a background thread finishes after, say, 2 ms, its posted result is only run after the 10 ms sleep, so the wait is rounded up to the pause.

Take the common case where one idle is enough. Under the present lines it goes: check false, sleep 10 ms, idle, check true, about 10 ms. Under the new lines it goes: check false, idle, check true, with no sleep at all. For work finishing on another thread after about 3 ms, the present loop returns after roughly 10 ms. The new loop returns after roughly 3 to 4 ms, because it pauses only 1 ms between polls.

I keep the very first check before any idle. If done already holds when waitFor is called, the present code returns without touching the looper. I do not want to run extra posted tasks that a caller did not expect before its assertions. So the new code checks once, returns if the condition holds, and only then idles without sleeping before it starts polling.

The limit needs care once the pause shrinks. Counting rounds no longer works. 500 rounds of 1 ms would give up after about half a second, and raising the count to 5000 would tie the limit to how long each idle and check take. The present comment already says "about five seconds", and the real bound today is 500 times the sleep plus whatever each idle costs, which can run past five seconds. I measure the limit on the clock instead. A deadline from System.nanoTime plus five seconds, held in a constant built with TimeUnit, gives the documented bound whatever the looper does. I compare with System.nanoTime() minus deadline at least zero rather than comparing the two values directly, so the test stays right even if nanoTime wraps.

The loop shape adds one property the present code lacks: the last idle is always followed by a check of done before the helper gives up. The loop condition checks done, then the deadline, then sleeps and idles, and comes back to the check. On timeout it still returns quietly, and the caller's assertion is what fails, exactly as now. I turn the old inline comment into a doc comment on waitFor that says this, because the round count it described no longer exists.

A shorter pause does cost something. On a wait that times out, done and idleMainLooper now run up to a few thousand times instead of at most 500. The suppliers in use are cheap: a visibility check, a drawable null check, and a string prefix test on the last script. I judge that cost negligible against sleeping 10 ms on every successful wait. I considered skipping the idle when the looper has nothing queued, but idling an empty looper is already cheap, and that would add a dependency on looper mode for no clear gain.

Now the image path. The thumbnail tests set Provider.file to what image returns: 64 by 48 in the camera test and 640 by 480 in the main activity test. image compresses a blank ARGB_8888 bitmap as JPEG at quality 90 straight into a FileOutputStream. Under Robolectric the encoder probably writes in many small pieces, and each one becomes a separate write on the file. Wrapping the file stream in a BufferedOutputStream gathers those writes. Closing it through the try-with-resources flushes before the file is returned, so the bytes on disk are the same as today, and the file name, format, quality and size do not change.

On the read side, FileImageDecoder turns the descriptor that ImageView.setImageURI hands over into a FileInputStream and passes it to the stream overload of nCreate, with an 8192 byte array as the decoder's storage. The FileInputStream is unbuffered. The stream decoding path probably reads the header and the data in small chunks, and every one of those goes to the file. A BufferedInputStream of the same 8192 bytes in front of it serves those reads from memory. I keep the decoder's own storage array at the same 8192 bytes.

One shared constant holds that size for the written stream, the read stream and the decoder storage. The old comment named the number 8192, and the three uses should not drift apart. The nested shadow class can read the outer class's private constant, and since it is a compile-time constant it is simply inlined. I mend the decoder comment so it still tells the truth: the stream is now buffered, and the storage array is unchanged.

There is an edge to the buffered read. The buffer may read up to 8192 bytes ahead of what the decoder has asked for. The present code already ignores the length parameter and lets the decoder read the descriptor to its end, so reading ahead within the same file changes nothing the decoder can observe. The stream is the only reader of that descriptor in this path.

The new imports are BufferedInputStream and BufferedOutputStream next to the other java.io imports, and java.util.concurrent.TimeUnit for the limit. Nothing outside the file changes shape. waitFor keeps its signature and its InterruptedException, and image keeps its signature and its file name. nCreate keeps the signature that Robolectric matches on. picked, finishStarted and answerPermissions are untouched.

For tests of the helper itself, I would pin down three things. First, waitFor returns without sleeping when the condition turns true after a single idle of already-posted work. Second, it returns immediately, without idling, when the condition already holds. Third, it gives up after roughly five seconds when the condition never holds, instead of hanging. The existing activity tests already check that image writes a decodable JPEG and that the decoder shadow yields a drawable, since their waits for the button's drawable and the gallery thumbnail depend on it.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -39,6 +42,18 @@
 
 /** Plays the system's part: answers permission requests and started activities, waits for background work. */
 final class TestSupport {
+
+    /** How long waitFor keeps polling before it returns quietly, about five seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The pause between polls. Short, because background work usually finishes within a few
+     * milliseconds and every test that waits pays the pause at least once.
+     */
+    private static final long POLL_MILLIS = 1;
+
+    /** The buffer size for test images written and read, and the decoder's own storage. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Needs a pending permission request, since the last request is read without a null check;
@@ -86,11 +101,25 @@
         return data;
     }
 
+    /**
+     * Polls until done holds, running the main looper between polls so work posted from
+     * background threads can run. Gives up after about five seconds and returns quietly; the
+     * caller's assertion then fails.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-        // caller's assertion then fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Work that is already posted needs no pause: run it first and look again.
+        ShadowLooper.idleMainLooper();
+        // The limit is measured on the clock rather than in rounds, so the time the looper and
+        // the check take counts toward it and the short pause does not shorten the wait.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -98,8 +127,9 @@
     /** A JPEG file of the given size. */
     static File image(File dir, int width, int height) throws IOException {
         File file = new File(dir, "image.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank ARGB_8888 bitmap compressed as JPEG at quality 90.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+            // A blank ARGB_8888 bitmap compressed as JPEG at quality 90. The encoder's small
+            // writes are gathered in the buffer, and closing flushes them before the file is used.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -160,9 +190,10 @@
 
         @Implementation
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source source) {
-            // Wraps the descriptor in a stream with an 8192 byte buffer, so the stream decoding
-            // path handles it.
-            return nCreate(new FileInputStream(fd), new byte[8192], preferAnimation, source);
+            // Wraps the descriptor in a buffered stream, so the stream decoding path handles it
+            // and its many small reads are served from memory instead of going to the file each
+            // time; the decoder keeps its own BUFFER_SIZE bytes of storage as before.
+            return nCreate(new BufferedInputStream(new FileInputStream(fd), BUFFER_SIZE), new byte[BUFFER_SIZE], preferAnimation, source);
         }
     }
 }
